When the server answers that it is busy, a subscriber that keeps the default error display shows the same toast twice. If no activity is current, the busy failure is not reported at all, so the subscriber never learns that its request failed. Every failure also ends in the completion callback, so code meant for a finished request runs after a failed one. Each failure should be reported exactly once through showError, busy replies included and with or without a current activity, and completion should mean success only. The loading dialog must still close either way. Messages and codes stay as they are.

The trouble starts in the busy branch of onError. When an ApiException carries busyCode, the branch toasts "操作繁忙，请稍后重试" itself and then passes the same text to showError. The default showError does nothing but toast its message, so a subclass that leaves it alone gives the user the same sentence twice. The comment there explains the intention, which is to keep the toast when showError is overridden, but the price is paid by everyone who does not override it.

The same branch has a second fault that is harder to notice. Both calls sit inside a check that AppHelper.getCurrentActivity() is not null. With no current activity, neither runs, and the only thing that follows is the dialog dismissal. A subclass that overrides showError to reset a button or release some state never hears that the request failed. No other branch of the mapping has such a check; they all call showError unconditionally.

The third fault is at the end of the method. Every error path finishes by calling onComplete(), and the comment shows that the aim is only to dismiss the loading dialog. But onComplete is an overridable callback, and a subclass is entitled to read it as the stream having ended normally. Today such an override also runs after every failure, straight after showError. It cuts the other way too: an override that forgets to call super leaves the dialog open after an error, because the dismissal lives only in the base onComplete.

All three come down to one contract: a failure reaches showError once, and reaches nothing else. I could repair the busy branch alone by dropping its toast and its check, and that would cure the visible symptom. But with a reporting call in every branch, nothing stops the next special case from reporting twice or not at all. I prefer to let the branches only decide a message and a code, held in two locals without initial values, and to make a single showError call after them. Java's definite assignment rule then refuses to compile a branch that forgets either value, which is exactly the slip that the activity check makes today.

I consider keeping the direct toast for subclasses that override showError, since the present comment promises it. The base class would then have to find out whether its own showError ran, for instance through a flag, and an override that toasts the message itself would still produce two. It would also keep busy as the one code with private rules. An override already receives the text and the code for every other error and decides what to do with them, so busy should follow. This is a change that a subclass can notice: an override that ignores the message no longer gets a busy toast for free. The comment on showError has to say so.

Take an ApiException whose code equals busyCode, with an activity on screen and the default showError. Under the present lines the text is toasted directly, then toasted again through showError, and then onComplete runs. Under the new lines showError receives "操作繁忙，请稍后重试" with that code once, so there is one toast, and the dialog is dismissed. Without a current activity, the present lines report nothing and still run onComplete; the new lines make the same single showError call.

Now take an HttpException with status 500, which has nothing to do with busy handling. Today showError gets "服务器异常，请稍后重试" with genericErrorCode, and an overridden onComplete then runs as though the request had succeeded. Afterwards the message and the code are identical, but onComplete stays silent and the dialog is closed by a direct DialogUtils.dismissLoading() call. The order is kept as well: the report first, the dismissal second.

The rest of the mapping must come through untouched. The offline check still comes first, so a busy reply that arrives while the device is disconnected is still reported as "网络不可用" with networkErrorCode. A 401 still uses loginRequiredCode, and an ApiException with any other code still passes its own message and code along. Within the ApiException case the code is the exception's own in all three outcomes, so I can set it once, ahead of the inner conditions.

Dropping the activity check means that the default toast can now be requested with no activity current. The other branches already do this for their own messages, so DialogUtils.showToast probably copes, but it still has to be checked that it does not depend on a current activity. If it did, the fault would be a general one and would belong in that helper, not in one error code here.

The other thing to check is who overrides onComplete. NetworkManager takes these subscribers in its request methods, and PhoneQueryService builds one in place, so subclasses are spread around the program. One that relies on onComplete for cleanup after a failure has to move that cleanup to showError. The signatures do not change, so everything still compiles. AppHelper has no remaining use here once the check goes, so its import goes too, and the comments on onComplete and at the top of the class should state the new contract.

A test should use a subclass that records its showError and onComplete calls. For a busy ApiException it should expect exactly one showError call, both with and without a current activity, and no onComplete call. The same recorder should go through a 401, a 500, a SocketTimeoutException and an unknown exception, checking message, code and a count of one each time. One more case should complete normally and expect onComplete once and showError never, with the dialog dismissed on both routes.

@@ -2,12 +2,12 @@
  * Base class for subscribers that receive already-typed items. Subclasses implement onNext
  * directly, and this class supplies the mapping from errors to messages and the dialog dismissal.
  * Unlike ResultSubscriber, it posts no login events and maps 401 to a log-in prompt reported with
- * loginRequiredCode.
+ * loginRequiredCode. Each failure is reported once through showError and never through onComplete,
+ * which stands for success only.
  */
 package com.galsara.vallebex.lib_common.http;
 
 import com.galsara.vallebex.lib_common.DialogUtils;
-import com.galsara.vallebex.lib_common.AppHelper;
 import com.galsara.vallebex.lib_common.http.exception.ApiException;
 import com.galsara.vallebex.lib_common.utils.NetworkUtils;
 
@@ -32,6 +32,14 @@
         super.onStart();
     }
 
+    /**
+     * Receives each failure exactly once, busy replies included, whether or not an activity is
+     * current. The default shows the message as a toast. An override takes over the display for
+     * every error code and has to show the message itself if the user should see it.
+     *
+     * @param errorMssage the message for the user
+     * @param errorCode   the code of the ApiException, or the code this class assigns to the error
+     */
     public void showError(String errorMssage, int errorCode) {
         DialogUtils.showToast(errorMssage);
     }
@@ -41,27 +49,28 @@
 
         e.printStackTrace();
 
+        // Every branch has to set both values, so that each failure is reported exactly once by
+        // the single showError call below.
+        String message;
+        int errorCode;
+
         // The offline state takes precedence over every other error type.
         if (!NetworkUtils.isConnected()) {
-            showError("网络不可用", networkErrorCode);
+            message = "网络不可用";
+            errorCode = networkErrorCode;
 
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
+            errorCode = apiException.getCode();
 
             if (apiException.getCode() == loginRequiredCode) {
 
-                showError("请先登录", apiException.getCode());
+                message = "请先登录";
 
             } else if (apiException.getCode() == busyCode) {
-                // Nothing is shown if no activity is current.
-                if (AppHelper.getCurrentActivity() != null) {
-                    // The busy message is toasted here directly and also passed to showError, so
-                    // it is shown even when showError is overridden.
-                    DialogUtils.showToast("操作繁忙，请稍后重试");
-                    showError("操作繁忙，请稍后重试", apiException.getCode());
-                }
+                message = "操作繁忙，请稍后重试";
             } else {
-                showError(e.getMessage(), apiException.getCode());
+                message = e.getMessage();
             }
 
         } else if (e instanceof HttpException) {
@@ -70,30 +79,39 @@
             // A 401 is reported with loginRequiredCode, the same code that an ApiException of -2
             // carries.
             if (exception.code() == 401) {
-                showError("请先登录", loginRequiredCode);
+                message = "请先登录";
+                errorCode = loginRequiredCode;
 
             } else if (exception.code() == 500) {
-                showError("服务器异常，请稍后重试", genericErrorCode);
+                message = "服务器异常，请稍后重试";
+                errorCode = genericErrorCode;
 
             } else {
-                showError("连接服务器失败，请稍后再试", genericErrorCode);
+                message = "连接服务器失败，请稍后再试";
+                errorCode = genericErrorCode;
             }
 
         } else if (e instanceof SocketTimeoutException) {
-            showError("连接服务器超时，请稍后再试", timeoutCode);
+            message = "连接服务器超时，请稍后再试";
+            errorCode = timeoutCode;
         } else {
-            showError("连接服务器失败，请稍后再试", genericErrorCode);
+            message = "连接服务器失败，请稍后再试";
+            errorCode = genericErrorCode;
         }
 
-        // As in ResultSubscriber, every error path ends by dismissing the loading dialog.
-        onComplete();
+        showError(message, errorCode);
+
+        // As in ResultSubscriber, every error path ends by dismissing the loading dialog. It is
+        // dismissed directly, because onComplete would tell subclasses that the request succeeded.
+        DialogUtils.dismissLoading();
     }
 
     @Override
     public abstract void onNext(T t);
 
     /**
-     * Also called on normal completion, so the dialog closes on success as well as on error.
+     * Called on normal completion only, to close the dialog after success. After a failure onError
+     * closes the dialog itself, so an override of this method never runs for a failed request.
      */
     @Override
     public void onComplete() {
